The horizontal diagnosis menu lists every option in its string array, but only the horizontal diagnosis and level options open anything. Any other entry looks just like a working one, gives the same touch feedback and then does nothing, which reads as a fault in a service tool. Options that lead nowhere should still be listed, but appear faded and not respond to taps. The two working options must keep opening the same screens, and diag mode 1 must still hide the level option without a tap ever reaching the wrong screen.

The menu fills its list from DW_HOR_DIAG_OPT_LIST and decides what a tap means by array index. Index 0 opens HorizDiagFragment, index 1 opens LevelFragment, and everything else lands in a default branch that just breaks. The adapter is a plain ArrayAdapter, and it treats every row as enabled. So an option past index 1 is drawn, highlighted and clickable like the others, and the tap is silently dropped. The existing comments already admit this: any index past 1 does nothing.

The second awkward point is how the index is found. In mode 1 the entry at index 1 is removed from the list, and removedIndex remembers that so the click handler can add one to later positions. That arithmetic is correct today, but it lives inside the click handler. If rows are to look different depending on whether they lead anywhere, the adapter needs the same answer while drawing, and I do not want the shift written out twice.

So I replace the shift with a record of which array index each visible row came from. One loop walks the string array, skips the level entry in mode 1, and adds the label and its index together. Position then maps to index by a lookup in optionIndexes, and both the adapter and the click handler read the same list. Because the two lists are only ever filled in that loop, they cannot drift apart. A small class pairing label and index would also work, but it costs more code than two lists built side by side in one place.

The adapter becomes an anonymous subclass that overrides areAllItemsEnabled, isEnabled and getView. The first returns false so that ListView asks about individual rows, and isEnabled answers through opensScreen. That is the framework's own way to make a row ignore taps, and it also stops the touch highlight, which a check inside onItemClick could not do. I considered dropping dead options from the list altogether, but that would hide entries that somebody chose to put in the array, so fading them is the smaller change.

Take an array with three entries in mode 1. Today the visible rows are entries 0 and 2. Tapping position 1 gives removedIndex 1, position 1 is not below it, so index becomes 2 and the switch falls to default: the user sees a press and nothing follows. With the new lines optionIndexes holds 0 and 2, isEnabled(1) asks opensScreen(2), gets false, and the row is drawn at 0.4 alpha and takes no tap. Position 0 still maps to 0 and opens HorizDiagFragment.

In any other mode, such as 0, the same array gives optionIndexes 0, 1 and 2. Position 1 maps to 1 and opens LevelFragment, exactly as it does now, and only position 2 is faded. The order and text of the rows do not change, since the labels are still plain strings handed to the same layout in array order.

Row recycling needs care. ListView reuses views, so getView has to set the alpha for enabled rows too, not only for faded ones; otherwise a working option could inherit 0.4 after scrolling. I set 1.0 or 0.4 on every call. setAlpha on a view needs API level 11, which this app probably already requires, but the minimum level is worth checking. ListView may also leave out the divider beside a disabled row, so the look should be checked on a device. One small side effect: an array with a single entry makes remove(1) throw in mode 1 today, while the loop simply has nothing to skip.

The indexes 0 and 1 now matter in three places: the loop, opensScreen and the switch. I give them names so that these agree, and keep opensScreen right beside them. Anyone who adds a screen for a further option has to add a case and extend opensScreen; forgetting the latter leaves the new row disabled, which shows up at once. I keep the default branch in the switch, and I keep calling changeFragment with each fragment directly, because I do not want to assume what parameter type it takes. The header comment describes the position mapping, so it has to change as well.

A test should pin down the adapter's view of each mode. With three entries, mode 1 should give two rows, the first enabled and the second not; mode 0 should give three, with only the last disabled. Clicking position 1 in mode 0 should lead to LevelFragment, and a converted view that was faded should come back at full alpha when reused for an enabled row.

@@ -1,8 +1,8 @@
 /*
  * Lists the horizontal diagnosis options from a string array and, on a tap, opens the matching
  * fragment in the hosting DWHorizontalDiagActivity. The diag mode read from the fragment arguments
- * decides whether the option at index 1 is hidden. The click handler maps the visible position
- * back to the array index before it picks HorizDiagFragment or LevelFragment. Because
+ * decides whether the option at index 1 is hidden. The array index kept for each visible row picks
+ * HorizDiagFragment or LevelFragment; rows that open no screen are faded and ignore taps. Because
  * getActivity() is cast to DWHorizontalDiagActivity, this fragment only works when hosted by that
  * activity.
  */
@@ -21,10 +21,18 @@
 import com.sec.hass.daset.parse.AcPacketDataCondition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DWHorDiagMenuList extends DaSetBaseFragment {
+	// Indexes in R.array.DW_HOR_DIAG_OPT_LIST of the options that open a screen.
+	private static final int OPTION_HORIZONTAL_DIAG = 0;
+	private static final int OPTION_LEVEL = 1;
+
 	private View mParentView = null;
+
+	// Must cover the same options as the switch in onItemClick.
+	private static boolean opensScreen(int optionIndex) {
+		return optionIndex == OPTION_HORIZONTAL_DIAG || optionIndex == OPTION_LEVEL;
+	}
 
 	public void onCreate(Bundle arg) {
 		super.onCreate(arg);
@@ -44,31 +52,51 @@
 
 		ArrayList<String> horDiagList = new ArrayList<String> ();
 
-		horDiagList.addAll(Arrays.asList(getActivity().getResources().getStringArray(R.array.DW_HOR_DIAG_OPT_LIST)));
-		// In mode 1 the entry at index 1 is removed, so clicked positions from 1 onward are
-		// shifted back to the array order before dispatch.
-		if (diagMode == 1)
-			horDiagList.remove(1);
-		// Example in mode 1: position 0 stays index 0 and opens the horizontal diag, while
-		// position 1 becomes index 2 and falls to default.
-		final int removedIndex = diagMode == 1 ? 1 : -1;
+		// Array index of each visible row, filled together with horDiagList.
+		final ArrayList<Integer> optionIndexes = new ArrayList<Integer> ();
+
+		String[] options = getActivity().getResources().getStringArray(R.array.DW_HOR_DIAG_OPT_LIST);
+		for (int i = 0; i < options.length; i++) {
+			// Mode 1 does not offer the level option.
+			if (diagMode == 1 && i == OPTION_LEVEL)
+				continue;
+			horDiagList.add(options[i]);
+			optionIndexes.add(i);
+		}
 
 		ListView horDiagListView = (ListView) mParentView.findViewById(R.id.list);
 
 		ArrayAdapter<String> diagListAdapter = new ArrayAdapter<String> (getActivity(), R.layout.list_item_with_bullet,
-				horDiagList);
+				horDiagList) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return opensScreen(optionIndexes.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set for enabled rows as well.
+				row.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+				return row;
+			}
+		};
 
 		horDiagListView.setAdapter(diagListAdapter);
 		horDiagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Click handling is by array index only; any index past 1 does nothing.
-				int index = (removedIndex >= 0 && position >= removedIndex) ? position + 1 : position;
-				switch (index) {
-				case 0: // Horizontal diag
+				// Click handling is by array index only; rows without a screen are disabled.
+				switch (optionIndexes.get(position)) {
+				case OPTION_HORIZONTAL_DIAG:
 					((DWHorizontalDiagActivity) getActivity()).changeFragment(new HorizDiagFragment());
 					break;
-				case 1: // Level
+				case OPTION_LEVEL:
 					((DWHorizontalDiagActivity) getActivity()).changeFragment(new LevelFragment());
 					break;
 				default:
